The tests always pay with the same common string, "price=100", because the payment helper hardcodes it. So nothing shows that YunPay forwards the caller's common string to the pay screen rather than some fixed value. The tests also never check that each payment starts exactly one pay screen. The second payment in the first test starts a screen that is never looked at, and a duplicate screen would pass unnoticed. I want tests to be able to choose the common string for a payment, and to check that every payment opens exactly one pay screen carrying that string.

Today every payment in this class goes through the private pay(activity, params) helper. It builds a FutureTask around new PayClient().YunPay(activity, "price=100", "sign=abc", params), runs it on a daemon thread and waits up to ten seconds. The first test then reads the next started activity. It checks that the action is OSPayService.ACTION_PAY_SCREEN and that the commonInStr extra equals "price=100". Both the helper and the assertion use the same literal.

That is the weakness. If YunPay ignored its second argument and always sent "price=100", the assertion would still pass, because the only value ever passed happens to be that one. The check cannot tell forwarding apart from a constant. A second gap sits in the same test. After host.pay.setPaid(true), a second payment runs, and only its result is asserted. The pay screen it starts stays in the shadow's started-activity queue and is never inspected. Nothing checks that one payment starts one screen. A bug that launched the screen twice, or skipped it on the second call, would go unseen.

The small feature I want is an option on the helper: a three-argument pay(activity, commonInStr, params) that passes the given common string to YunPay. The existing two-argument pay keeps its meaning by delegating with "price=100". The second test, which expects the RemoteException when OSPay is marked unavailable, keeps calling it unchanged. The lambda captures the new parameter, which is effectively final, so the FutureTask construction stays the same shape.

Next to that I want an assertPayScreen(activity, commonInStr) helper that takes the next started activity and checks the whole contract of one payment. The intent must exist, so assertNotNull with a message replaces an otherwise bare NullPointerException. Its action must be ACTION_PAY_SCREEN and its commonInStr extra must match. After that, getNextStartedActivity must return null, meaning that payment started no further screen. The first test's two inline assertions move into this helper with the same expected values, so nothing is loosened, and the "no other screen" check is new strictness on top.

I considered simply writing a new test that inlines different literals next to the existing one. That would duplicate the started-activity checks in each test and still leave the helper hardcoded, so every new scenario would need its own FutureTask plumbing. I also considered letting the helper take the sign string too. But nothing in these tests observes the sign, so there would be nothing to assert about it. Parameterizing only the common string keeps the option tied to something the tests can actually see.

With the helpers in place, the first test asserts a pay screen after each of its two payments. Before, after the second payment the queue held an unread intent. Now it must contain exactly one intent whose commonInStr is "price=100", and the null check then confirms the queue is empty. The existing comment "YunPay starts the pay screen activity and passes the common string as the commonInStr extra" stays true. I add a short comment that the second payment starts a screen of its own.

The new test, yunPayPassesEachCommonStringToItsOwnScreen, creates a Host and makes two payments with distinct strings. The first uses "price=250" and the second "price=999". Under the old helper there was no way to express this. Under the new lines, the first payment must leave exactly one screen with commonInStr "price=250", and the second exactly one with "price=999". A YunPay that reused a constant or a stale value would fail the first assertion with an expected "price=250", actual "price=100" style message.

The params bundle in that test carries both a string "orderNo" of "B-2002" and an int "quantity" of 3. The first test's comment already says the returned bundle carries the params passed in, so checking two keys of different types sharpens that without assuming anything new about the stub. After each payment I also repeat the check that host.pay.callbacks is empty, so callback cleanup is confirmed across consecutive payments with different strings, not just once.

One edge case is queue ordering. getNextStartedActivity consumes intents in start order, so assertPayScreen must run after each payment and before the next. Otherwise the null check would fail on the leftover screen, and that is exactly the behaviour I want pinned. The class header comment is updated to say that the screen is checked for each payment along with its common string, and that pay() uses "price=100" unless a test names another. The imports gain assertNotNull and assertNull.

@@ -1,12 +1,15 @@
 /*
- * Tests PayClient.YunPay against the host's pay service stub: the values of its answer, the pay
- * screen it starts, and the error raised when the OSPay service is unavailable. Every payment goes
- * through pay(), which runs YunPay on a daemon thread and waits with a timeout.
+ * Tests PayClient.YunPay against the host's pay service stub: the values of its answer, the single
+ * pay screen each payment starts with the common string it was given, and the error raised when the
+ * OSPay service is unavailable. Every payment goes through pay(), which runs YunPay on a daemon
+ * thread with a common string ("price=100" unless a test names another) and waits with a timeout.
  */
 package com.aliyun.pay.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +50,15 @@
         assertEquals("A-1001", result.GetPayInformation().getString("orderNo"));
         // YunPay starts the pay screen activity and passes the common string as the commonInStr
         // extra.
-        Intent screen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OSPayService.ACTION_PAY_SCREEN, screen.getAction());
-        assertEquals("price=100", screen.getStringExtra("commonInStr"));
+        assertPayScreen(activity, "price=100");
         // No callbacks are left registered with the service once the answer has arrived.
         assertTrue(host.pay.callbacks.isEmpty());
 
         // This makes the service's next answer report the payment as made.
         host.pay.setPaid(true);
         assertTrue(pay(activity, params).GetPayResult());
+        // The second payment starts a pay screen of its own.
+        assertPayScreen(activity, "price=100");
     }
 
     @Test
@@ -74,10 +77,37 @@
         }
     }
 
+    @Test
+    public void yunPayPassesEachCommonStringToItsOwnScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Host host = new Host(activity);
+        Bundle params = new Bundle();
+        params.putString("orderNo", "B-2002");
+        params.putInt("quantity", 3);
+
+        YunOSPayResult first = pay(activity, "price=250", params);
+        assertEquals("B-2002", first.GetPayInformation().getString("orderNo"));
+        assertEquals(3, first.GetPayInformation().getInt("quantity"));
+        assertPayScreen(activity, "price=250");
+        assertTrue(host.pay.callbacks.isEmpty());
+
+        // A later payment with another common string gets a screen carrying that string, not the
+        // one from the payment before.
+        pay(activity, "price=999", params);
+        assertPayScreen(activity, "price=999");
+        assertTrue(host.pay.callbacks.isEmpty());
+    }
+
+    /** Pays with the common string "price=100". */
+    private static YunOSPayResult pay(Activity activity, Bundle params) throws Exception {
+        return pay(activity, "price=100", params);
+    }
+
     /** YunPay blocks until the service answers: a lost answer fails here instead of hanging the run. */
-    private static YunOSPayResult pay(Activity activity, Bundle params) throws Exception {
+    private static YunOSPayResult pay(Activity activity, String commonInStr, Bundle params)
+            throws Exception {
         FutureTask<YunOSPayResult> payment = new FutureTask<YunOSPayResult>(
-                () -> new PayClient().YunPay(activity, "price=100", "sign=abc", params));
+                () -> new PayClient().YunPay(activity, commonInStr, "sign=abc", params));
         Thread thread = new Thread(payment);
         // The thread is a daemon, so a call that never returns cannot keep the JVM alive.
         thread.setDaemon(true);
@@ -85,4 +115,13 @@
         // get throws TimeoutException after 10 seconds without an answer.
         return payment.get(10, TimeUnit.SECONDS);
     }
+
+    /** Checks that the next started activity is the pay screen with commonInStr, and the only one. */
+    private static void assertPayScreen(Activity activity, String commonInStr) {
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("YunPay started no pay screen", screen);
+        assertEquals(OSPayService.ACTION_PAY_SCREEN, screen.getAction());
+        assertEquals(commonInStr, screen.getStringExtra("commonInStr"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
